If the screen is rotated, or the system otherwise rebuilds it, while the self-timer dialog is open, the wheel jumps back to the delay that was set when the dialog opened. A position the user has scrolled to but not yet confirmed is lost, and pressing OK can then apply the wrong delay. The dialog should come back on the entry the user had reached.

SelfTimerDialog fills a NumberPicker from AppExposureDelay.getItemList and then always sets its position from AppExposureDelay.getFromValue(exposureDelay).getIndex(). That delay is an input fixed when newInstance is called, so it describes the moment the dialog was opened. onCreateDialog receives savedInstanceState but these lines never consult it when choosing the position. When the platform rebuilds the dialog, the wheel is therefore placed exactly as on first opening, whatever the user had scrolled to. Since the OK handler maps the picker position back with getFromIndex, a user who does not notice the jump confirms a delay they had moved away from.

The missing piece is the unconfirmed position, so I save that in the fragment's instance state and read it back in onCreateDialog. To reach the picker from onSaveInstanceState it has to become a field instead of a local variable. I prefer the instance state to rewriting the arguments: the arguments say which delay was in force on opening, and a scroll that may still be cancelled should not alter that. I also save the position and not the displayed text, because the position is what setValue takes and what the OK handler converts, and it does not depend on the wording of the labels.

Take a dialog that opens on position 0, with the user scrolling to position 2 before rotating. At present the rebuilt picker gets the index of the opening delay again, which is 0. With the saved position it gets 2, and OK then works from 2. If the user has not scrolled, the saved position is 0 and the rebuilt dialog looks the same as it does now.

A first opening has a null savedInstanceState, so the index of the current delay still applies. The state can also be non-null without a position in it, if saving happens before the picker has been built. I skip the write in that case, and the read uses the current delay's index as its fallback. The range is not a concern, since the rebuilt dialog should make its list from the same arguments and the saved position came from a picker with that same list. The comment above setValue says the starting position is the current delay's index, which stops being the whole truth, so it has to be reworded. Fragments such as CompositeCaptureSettingFragment and NormalSettingFragment open this dialog through createSelfTimerRow, and nothing changes in how they call it.

A test should open the dialog on one delay, move the picker, recreate the activity and check that the picker still holds the moved position. A second check should recreate without moving and expect the original position, and a third should open the dialog afresh after a cancelled scroll and expect the current delay, so that an abandoned choice does not leak into the next opening.

@@ -168,6 +168,15 @@
 
         private static final String KEY_EXPOSURE_DELAY = "KEY_EXPOSURE_DELAY";
         private static final String KEY_IS_INCLUDING_ZERO = "KEY_IS_INCLUDING_ZERO";
+        /**
+         * Saved-state key for the picker position that has not been confirmed yet.
+         */
+        private static final String KEY_SELECTED_INDEX = "KEY_SELECTED_INDEX";
+
+        /**
+         * Null until onCreateDialog runs; onSaveInstanceState checks it before reading.
+         */
+        private NumberPicker optionsPicker;
 
         public static SelfTimerDialog newInstance(Fragment target, int exposureDelay, boolean isIncludingZero) {
             SelfTimerDialog dialog = new SelfTimerDialog();
@@ -193,13 +202,18 @@
             // maximum value is 2.
             String[] list = AppExposureDelay.getItemList(getContext(), isIncludingZero);
 
-            final NumberPicker optionsPicker = (NumberPicker) dialogView.findViewById(R.id.options_picker);
+            optionsPicker = (NumberPicker) dialogView.findViewById(R.id.options_picker);
             optionsPicker.setMinValue(0);
             optionsPicker.setMaxValue(list.length - 1);
             optionsPicker.setDisplayedValues(list);
-            // The starting position is the index of the current delay. The OK handler maps the
-            // chosen position back with getFromIndex, so index and list order must agree.
-            optionsPicker.setValue(AppExposureDelay.getFromValue(exposureDelay).getIndex());
+            // The starting position is the index of the current delay, or the position the user had
+            // reached when the dialog is re-created. The OK handler maps the chosen position back
+            // with getFromIndex, so index and list order must agree.
+            int selectedIndex = AppExposureDelay.getFromValue(exposureDelay).getIndex();
+            if (savedInstanceState != null) {
+                selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+            }
+            optionsPicker.setValue(selectedIndex);
             // The wheel stops at the first and last entries instead of wrapping.
             optionsPicker.setWrapSelectorWheel(false);
 
@@ -227,6 +241,16 @@
                     });
 
             return builder.create();
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Keeps a scrolled but unconfirmed choice; the arguments still hold the delay that was
+            // set when the dialog was opened.
+            if (optionsPicker != null) {
+                outState.putInt(KEY_SELECTED_INDEX, optionsPicker.getValue());
+            }
         }
 
         private void closeDialog() {
